The product screen can only be opened on a specific variation (sku) when it is launched from a saved favorite. When a caller holds a full product or just a product id and already knows which variation the user picked, such as a cart line or a recommendation, the screen opens on the default choice, so the user has to select it again. The launch factories should also accept an optional sku for the product and product-id cases. Everything existing callers get today must stay the same, including the extras and keys the shared screen reads.

Today the class exposes three static factories named newActivity. One takes a Product, one takes a String product id and one takes a Favorite. Each builds a fresh Bundle and a fresh Intent aimed at ProductActivity. Each puts its own extras, always adds the caller's class under "parentActivityClass", and returns the intent. Only the Favorite version puts a "sku" extra, taken from favorite.getSku(). Nothing else can tell the screen which variation to show.

That is the gap. Several callers open the screen by product id, among them the cart, the daily offer list and the main screen. A cart line is almost certainly tied to one variation, and the screen has no way to hear about it. The shared BaseProductActivity already understands a "sku" extra, because the favorite path relies on it. So the screen side probably needs no work. The one thing still to check is that the base class reads "sku" on its own, and not only when a "favorite" extra is present. If it only reads it next to a favorite, the product and id paths would quietly ignore it.

The natural way to fill the gap follows the style the file already has: more newActivity overloads. I want newActivity(Context, Product, String sku) and newActivity(Context, String productId, String sku). The existing two-argument forms stay and simply delegate with a null sku. Every current call keeps compiling against the same signatures and resolves to the same overload. That includes newActivity(this, product), newActivity(this, productId), and the tests that pass "1004" or an id. A three-argument call can never be confused with a two-argument one. The only ambiguity would be a literal null as the second argument together with a third argument, and no caller does that.

I could instead have callers put the sku extra on the intent themselves after calling the factory. That spreads the key string "sku" across the app and breaks the idea that these factories are the single place that knows the extras. Another option is an intent builder object, but that is heavier than this class needs and would clash with the static-factory style every caller uses.

Adding two more factories by copying the current bodies would leave five near-identical copies of the same Intent and Bundle boilerplate. So I also want to pull the shared steps into two small private helpers. One puts "parentActivityClass" and wraps the bundle into the intent. The other adds the sku only when it is not null. Each factory then does only what is specific to it: the product, the id, or the favorite's three values. The comment about storing the caller's Class object, which is Serializable, moves with the "parentActivityClass" line into the helper, so it stays true.

The sku helper skips the extra when sku is null on purpose. If the two-argument forms delegated with null and the helper wrote a null value anyway, the bundle would gain a "sku" key it never had before. A screen that checks containsKey("sku") could then change behaviour. With the null check, the bundles from the old entry points hold exactly the same keys and values as now. The Favorite path keeps writing favorite.getSku() directly, just as it does today, with no null check. That keeps its behaviour exact even if getSku() returns null for an old favorite, and it does not assume the exact type getSku() returns. The new overloads take a String sku. That probably matches what the favorite stores, but it still has to be checked against Favorite before callers start passing values.

The keys stay character for character: "product", "productId", "favorite", "sku" and "parentActivityClass". The shared screen reads them, and intents can sit in pending notifications (FavoriteNotificationBuilder builds one from a Favorite). So renaming any key is off the table. The order of puts does not change, because "parentActivityClass" is now added by the helper after the factory's own extras. That is also its position today, and a Bundle does not expose order anyway.

Two examples. Take newActivity(ctx, "1004"). Today it gives extras productId = "1004" and parentActivityClass = ctx's class. Afterwards it gives the same two entries and still no "sku". newActivity(ctx, "1004", "2233") has no equivalent today. Afterwards it carries productId = "1004", sku = "2233" and parentActivityClass. For a Product p with sku null, newActivity(ctx, p, null) gives exactly what newActivity(ctx, p) gives today: product = p and parentActivityClass.

The file header says three factories build launch intents and that each records the caller's class. That becomes false, so it has to say five factories and mention that the product and id forms can take an optional sku. The javadoc on the new overloads states that a null sku leaves the choice to the screen, as the two-argument form does.

Tests should check several things. The two-argument product and id factories produce bundles without a "sku" key. The three-argument forms with a non-null sku carry it under "sku" next to "product" or "productId". Passing null behaves like the two-argument form. The Favorite factory still puts its product, the favorite and its sku. Every form still records the caller's class under "parentActivityClass". Launching through the existing test host with an id and a sku should also show the product screen on that variation. That end-to-end check is where the base class assumption gets confirmed.

@@ -1,8 +1,9 @@
 /*
  * Supplies this app's parts to the shared product detail screen: its ProductFragment, its
  * favorites database, and its search autocomplete provider settings, with cart badge tinting
- * turned off. Three factories build launch intents from a full product, a bare product id, or a
- * saved favorite. Each also records the caller's class under "parentActivityClass".
+ * turned off. Five factories build launch intents from a full product or a bare product id, each
+ * with or without a preselected sku, or from a saved favorite. Each also records the caller's
+ * class under "parentActivityClass".
  */
 package com.b2w.americanas.activity;
 
@@ -26,40 +27,65 @@
      * Passes the whole Product as a Serializable, for callers that already hold the object.
      */
     public static Intent newActivity(Context context, Product product) {
-        Bundle bundle;
-        Intent it = new Intent(context, ProductActivity.class);
-        bundle = new Bundle();
+        return newActivity(context, product, null);
+    }
+
+    /**
+     * Like newActivity(Context, Product), but opens the screen on the given sku. A null sku
+     * leaves the choice to the screen, as the two-argument form does.
+     */
+    public static Intent newActivity(Context context, Product product, String sku) {
+        Bundle bundle = new Bundle();
         bundle.putSerializable("product", product);
-        bundle.putSerializable("parentActivityClass", context.getClass());
-        it.putExtras(bundle);
-        return it;
+        putSku(bundle, sku);
+        return newIntent(context, bundle);
     }
 
     /**
      * Carries only the id, for callers that have no Product object.
      */
     public static Intent newActivity(Context context, String productId) {
-        Bundle bundle;
-        Intent it = new Intent(context, ProductActivity.class);
-        bundle = new Bundle();
+        return newActivity(context, productId, null);
+    }
+
+    /**
+     * Like newActivity(Context, String), but opens the screen on the given sku. A null sku
+     * leaves the choice to the screen, as the two-argument form does.
+     */
+    public static Intent newActivity(Context context, String productId, String sku) {
+        Bundle bundle = new Bundle();
         bundle.putSerializable("productId", productId);
-        // Stores the caller's Class object, which is Serializable, under "parentActivityClass".
-        bundle.putSerializable("parentActivityClass", context.getClass());
-        it.putExtras(bundle);
-        return it;
+        putSku(bundle, sku);
+        return newIntent(context, bundle);
     }
 
     /**
      * Derives three extras from the one Favorite: its product, the favorite itself and its sku.
      */
     public static Intent newActivity(Context context, Favorite favorite) {
-        Bundle bundle;
-        Intent it = new Intent(context, ProductActivity.class);
-        bundle = new Bundle();
+        Bundle bundle = new Bundle();
         bundle.putSerializable("product", favorite.getProduct());
         bundle.putSerializable("favorite", favorite);
         bundle.putSerializable("sku", favorite.getSku());
+        return newIntent(context, bundle);
+    }
+
+    /**
+     * Puts the sku only when one is given, so callers without one get the same extras as before.
+     */
+    private static void putSku(Bundle bundle, String sku) {
+        if (sku != null) {
+            bundle.putSerializable("sku", sku);
+        }
+    }
+
+    /**
+     * Finishes a factory's bundle and wraps it in an intent for this screen.
+     */
+    private static Intent newIntent(Context context, Bundle bundle) {
+        // Stores the caller's Class object, which is Serializable, under "parentActivityClass".
         bundle.putSerializable("parentActivityClass", context.getClass());
+        Intent it = new Intent(context, ProductActivity.class);
         it.putExtras(bundle);
         return it;
     }
